The raw POST is tested only with plain ASCII values, so nothing checks that non-ASCII parameters survive the JSON body and the echoed reply. A charset mix-up on either side would go unnoticed. A case should cover accented and CJK text.

Today the raw POST case sends "7" and the list "a", "b" through sys/echo. It checks that the method is POST and that the JSON body decodes back to "7" and to "b" at index 1 of the list. Every one of those characters is a single byte in any common charset. The echo handler reads the body with toString(UTF_8), and send sizes the reply by its UTF-8 byte count. So the server side is deliberately UTF-8. The client side is probably UTF-8 as well, through the request body's media type and the response decoding, but no test depends on that. If the client encoded the body as Latin-1, or decoded the untyped reply differently, every current test would still pass.

I want one more case that goes through the same raw POST path with a value that is multi-byte in UTF-8. "caf\u00e9 \u4e2d" has a two-byte and a three-byte character, plus a space. I could widen the existing test instead. But that test pins list-to-array conversion, and a separate case keeps a failure pointing at the charset. A GET query is a poorer choice, because percent-encoding would hide the charset behind escapes. The header comment lists the cases the file covers, so it has to name the new one too.

On edge cases, the space inside the value matters for parsing. The echo reply is "POST null {...}", because a POST to sys/echo has no query and the raw query prints as null. Splitting with a limit of 3 keeps the whole JSON in parts[2], space included. If the client's JSON writer escapes non-ASCII as \u sequences, JSONObject still decodes them to the same string. The test then checks the reply path and not the raw bytes, which is still the round trip I care about.

For example, with UTF-8 on both ends, getString("name") returns exactly "caf\u00e9 \u4e2d" and the assertion holds. If the client encoded the body as Latin-1, the request could not represent \u4e2d, and the test would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks RestClient against a JDK HttpServer on a free port at 127.0.0.1. setUp points Latte's API
  * host at that port with no interceptors and resets RestCreator's base URL; tearDown stops the
- * server. The tests cover a raw POST whose params arrive as a JSON body, a GET whose params become
- * the query, a 500 reply that reaches error, and an unreachable server that reaches error with -1.
+ * server. The tests cover a raw POST whose params arrive as a JSON body, a raw POST whose non-ASCII
+ * values survive the round trip, a GET whose params become the query, a 500 reply that reaches
+ * error, and an unreachable server that reaches error with -1.
  * Callbacks fill atomic holders, and TestHost.waitFor pumps the main looper until they are set.
  */
 package com.pelvetix.latte_core;
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void rawPostKeepsNonAsciiParamsIntact() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        // Accented and CJK characters take two and three bytes in UTF-8, so a wrong charset on
+        // either side of the exchange would garble them.
+        String name = "caf\u00e9 \u4e2d";
+        RestClient.builder()
+                .url("sys/echo")
+                .params("name", name)
+                .raw()
+                .success(result::set)
+                .build()
+                .post();
+        TestHost.waitFor(() -> result.get() != null);
+        String[] parts = result.get().split(" ", 3);
+        assertEquals("POST", parts[0]);
+        assertEquals(name, new JSONObject(parts[2]).getString("name"));
+    }
+
+    @Test
     public void getSendsTheParamsAsQuery() {
         AtomicReference<String> result = new AtomicReference<>();
         // Uses a leading slash where the other tests use none. With the base URL at the server
